The leaderboard can be reloaded, since the host activity calls loadPkList again, but a reload appends to the existing rows. A second successful reply leaves two header rows and two sets of rankings. A round that once came back empty keeps the "no data" layout even after rankings return. When the round's countdown reaches zero, the screen just shows 00:00:00 and stale standings until something else reloads it.

Each reload should replace the board. The data and empty layouts should follow the latest reply, and a round that ends should refresh the board by itself.

Today `loadPkList` is public, and the host activity calls it on the fragment it holds, outside the call from `onViewCreated`. Every successful reply adds to `items`. It adds a `PKListBeanHean` row when the user has a name, then up to five ranking rows, and then passes that same list to `pkAdapter.setNewData`. Nothing ever empties `items`, so it holds only the rows of a single reply on the very first load.

Take a reply that names the user and carries seven rankings. The first load gives one header plus five ranking rows, six entries in all. If the host calls `loadPkList` again and gets the same reply, `items` ends up with twelve entries: header, five rankings, header, five rankings. The screen shows that doubled list, because `setNewData` gets the grown list.

The layouts have the same one-way problem. An empty `getList()` sets `noDataLayout` to VISIBLE and `dataLayout` to GONE and returns. Nothing on the non-empty path ever sets them back. A reply with rankings that arrives after an empty one fills rows into a layout that stays hidden.

The countdown is the third gap. `onFinish` writes "00:00:00" and stops there. A round that has ended leaves its final standings and a zero clock on screen. The sign-up count, bonus pool and round name all belong to the finished round until the host happens to reload. The fragment already knows the exact moment the round ends, so it should fetch the new board then.

I want the rows rebuilt on every successful reply. I considered assigning a fresh `ArrayList` to `items` each time. The adapter was built from the original list in `initViews`, though, and the empty-list path returns before `setNewData`. That path would then leave the adapter holding a list the fragment no longer touches. Calling `items.clear()` right after `showContent` keeps one list instance for the fragment's whole life. The empty-list path then behaves exactly as the first load does today: `items` holds at most the header and `setNewData` is not called.

The clear sits inside the 200 branch on purpose. For any other status the code still falls through to `pkAdapter.setNewData(items)`. Because only a successful reply clears, that now hands over the rows of the last good board instead of a growing pile. The network-error path in `onError` is untouched.

For the layouts, the non-empty path now sets `noDataLayout` to GONE and `dataLayout` to VISIBLE before binding the round info. Given a reply with an empty list followed by one with three rankings, the old code leaves the data layout hidden for good. The new code shows it with three top-three rows.

The automatic refresh lives in the timer's `onFinish`. After writing "00:00:00" it calls `loadPkList()`, but only when the fragment is still added and its view exists (`isAdded()` and `getView() != null`). The important edge case is the clamp. A negative `getEndTime()` becomes 0, which makes a 100 ms timer. If that timer reloaded, and the server kept reporting an ended round, the fragment would hit the leaderboard about ten times a second. So the reload happens only when the clamped end time is above zero, meaning the round was still running when the reply arrived.

Two examples show the difference. With an end time of 90 the timer runs 90100 ms, shows 90 on the first tick, and after finishing requests the board once. With an end time of -5 it runs 100 ms, shows "00:00:00", and requests nothing, just as today.

Lifecycle needs one more piece. `mTimer` is cancelled only before a new timer and in `onDestroy`. A fragment whose view is torn down but which is kept alive could still have a timer finish and try to reload into views that no longer exist. I add `onDestroyView` to cancel the countdown, and keep the `isAdded`/`getView` check in `onFinish` as the second line of defence. The cancel-and-null sequence now appears in three places: before a new timer, in `onDestroyView` and in `onDestroy`. It moves into one small `cancelCountdown` helper.

The empty-list path also cancels the countdown now. An empty ranking means there is no running round to count down, and a leftover timer from the previous board would otherwise fire a reload on its own schedule. A later reply with rankings starts a fresh timer anyway.

With the new behaviour in place, `onNext` is too long to follow. I split it along the lines it already has. One helper adds the user's own standing and reports whether it did, which decides between tab 0 and tab 1. One binds the sign-up count, bonus pool and round name. One starts the countdown, and one adds the ranking rows. The row limit of five and the top-three split become named constants. The loop stops at the limit instead of continuing past it, with the same result: indices 0 to 2 become `PKListBeanToThree`, and 3 and 4 become `PKListBean`. I keep the `Integer.valueOf(item.getRank())` line, because it can throw for a rank that does not parse and I do not want to change what happens then. The tab switch keeps its `instanceof GoldPKUI` check and the earlier cast for `showContent` stays as it is.

The host activity's calls keep working: `new PkListFragment()` and `loadPkList()` keep their signatures. The only visible differences are those asked for: a reload replaces the board, the layouts follow the latest reply, and a running round that ends triggers one more request. The class comment and the comments on `items`, `mTimer` and the final `setNewData` have to say this too, since each would otherwise describe appending or the old cancel points.

A test should call `loadPkList` twice with the same seven-ranking reply that names the user, and assert six entries, not twelve. It should feed an empty reply then a non-empty one and check that `dataLayout` ends VISIBLE. It should check that a non-200 reply after a good one leaves the good rows. For the timer, an end time of 0 or below must not cause a second request, and a positive one must cause exactly one when it finishes, and none after `onDestroyView`.

@@ -5,7 +5,8 @@
  * host to tab 0; otherwise it switches to tab 1. It then fills in the sign-up count, bonus pool
  * and round name, starts a countdown, and adds up to five ranking rows: the first three as
  * top-three entries, the rest as plain ones. A failed request asks the host to show its network
- * error view.
+ * error view. Every successful reply replaces the rows and layouts of the previous one, and a
+ * countdown for a round that was still running reloads the board when it runs out.
  */
 package com.obdeno.jibu.ui.fragment;
 
@@ -43,9 +44,16 @@
 
 public class PkListFragment extends BaseFragment implements View.OnClickListener {
 
-    /**
-     * Created in onViewCreated before initViews hands it to pkAdapter; rows are appended here and
-     * the list is passed again through setNewData.
+    /** Ranking rows shown below the optional header row. */
+    private static final int MAX_RANK_ROWS = 5;
+
+    /** Leading ranking rows drawn as top-three entries. */
+    private static final int TOP_THREE_ROWS = 3;
+
+    /**
+     * Created in onViewCreated before initViews hands it to pkAdapter. Each successful reply
+     * clears it and fills it again, so a reload replaces the board instead of appending to it;
+     * the same list is passed again through setNewData.
      */
     private List<MultiItemEntity> items;
     private PkListAdapter pkAdapter;
@@ -60,8 +68,9 @@
     private RelativeLayout dataLayout;
 
     /**
-     * At most one countdown runs at a time: it is cancelled before a replacement is made and again
-     * in onDestroy, so no ticks arrive after the fragment is gone.
+     * At most one countdown runs at a time: it is cancelled before a replacement is made, when the
+     * board turns out empty, in onDestroyView and in onDestroy, so no ticks or reloads arrive after
+     * the view is gone.
      */
     private CountDownTimer mTimer;
 
@@ -71,176 +80,207 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelCountdown();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        cancelCountdown();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        items = new ArrayList<>();
+
+        initViews(view);
+        loadPkList();
+    }
+
+    public void loadPkList() {
+
+        ApiClient.request(App.getApiService().getLeaderboard(), new ResponseSubscriber<PKListFragmentBean>(this, false, true) {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+                // Requires the host activity to be GoldPKUI; the cast throws ClassCastException
+                // for any other host.
+                GoldPKUI activity = (GoldPKUI) getActivity();
+                activity.showNetworkError();
+            }
+
+            @Override
+            public void onNext(Response<PKListFragmentBean> response) {
+                super.onNext(response);
+
+                if (response.Status == 200) {
+
+                    GoldPKUI activity = (GoldPKUI) getActivity();
+                    activity.showContent();
+
+                    // Rows from an earlier load are dropped so a reload replaces the board instead
+                    // of appending a second copy below the first.
+                    items.clear();
+
+                    // With the user's own standing the host shows tab 0, otherwise tab 1.
+                    boolean hasOwnStanding = addOwnStanding(response.Result.getUser());
+                    if (getActivity() instanceof GoldPKUI) {
+                        GoldPKUI goldPKUI = (GoldPKUI) getActivity();
+
+                        goldPKUI.switchTab(hasOwnStanding ? 0 : 1);
+                    }
+
+                    List<PKListFragmentBean.ListBean> list = response.Result.getList();
+
+                    // With an empty ranking the no-data layout replaces the data layout, any
+                    // running countdown stops, and the method returns before setNewData runs.
+                    if (list.size() == 0) {
+                        cancelCountdown();
+                        noDataLayout.setVisibility(View.VISIBLE);
+                        dataLayout.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    // A reply with rankings after an empty one brings the data layout back.
+                    noDataLayout.setVisibility(View.GONE);
+                    dataLayout.setVisibility(View.VISIBLE);
+
+                    PKListFragmentBean.ActivitieInfoBean activitieInfo = response.Result.getActivitieInfo();
+
+                    bindActivityInfo(activitieInfo);
+                    startCountdown(activitieInfo.getEndTime());
+                    addRankRows(list);
+                }
+
+                // Runs for statuses other than 200 as well. Only a successful reply clears items,
+                // so this passes the rows of the last successful board.
+                pkAdapter.setNewData(items);
+            }
+        });
+    }
+
+    /**
+     * Adds the current user's header row first in items when the reply carries their own standing,
+     * which a non-empty name signals, and reports whether it did.
+     */
+    private boolean addOwnStanding(PKListFragmentBean.UserBean user) {
+        if (TextUtils.isEmpty(user.getName())) {
+            return false;
+        }
+
+        PKListBeanHean head = new PKListBeanHean();
+        head.setName(user.getName());
+        head.setAvatar(user.getAvatar());
+        head.setCoin(user.getCoin());
+        head.setRank(user.getRank());
+
+        items.add(head);
+        return true;
+    }
+
+    private void bindActivityInfo(PKListFragmentBean.ActivitieInfoBean activitieInfo) {
+        peopleCountText.setText(activitieInfo.getSignCount());
+        bonusPoolText.setText(activitieInfo.getBonusPool());
+        periodText.setText(activitieInfo.getActivitieName());
+    }
+
+    private void cancelCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        items = new ArrayList<>();
-
-        initViews(view);
-        loadPkList();
-    }
-
-    public void loadPkList() {
-
-        ApiClient.request(App.getApiService().getLeaderboard(), new ResponseSubscriber<PKListFragmentBean>(this, false, true) {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-                // Requires the host activity to be GoldPKUI; the cast throws ClassCastException
-                // for any other host.
-                GoldPKUI activity = (GoldPKUI) getActivity();
-                activity.showNetworkError();
-            }
-
-            @Override
-            public void onNext(Response<PKListFragmentBean> response) {
-                super.onNext(response);
-
-                if (response.Status == 200) {
-
-                    GoldPKUI activity = (GoldPKUI) getActivity();
-                    activity.showContent();
-
-                    PKListFragmentBean.UserBean user = response.Result.getUser();
-
-                    PKListBeanHean head = new PKListBeanHean();
-
-                    // A non-empty name means the reply carries the current user's own standing.
-                    // Then a header row goes first in items and the host shows tab 0; otherwise no
-                    // header is added and the host shows tab 1.
-                    if (!TextUtils.isEmpty(user.getName())) {
-                        //非空
-
-                        head.setName(user.getName());
-                        head.setAvatar(user.getAvatar());
-                        head.setCoin(user.getCoin());
-                        head.setRank(user.getRank());
-
-                        items.add(head);
-
-                        if (getActivity() instanceof GoldPKUI) {
-                            GoldPKUI goldPKUI = (GoldPKUI) getActivity();
-
-                            goldPKUI.switchTab(0);
-                        }
-
-                    } else {
-                        if (getActivity() instanceof GoldPKUI) {
-                            GoldPKUI goldPKUI = (GoldPKUI) getActivity();
-
-                            goldPKUI.switchTab(1);
-                        }
-                    }
-
-
-                    List<PKListFragmentBean.ListBean> list = response.Result.getList();
-
-                    // With an empty ranking the no-data layout replaces the data layout, and the
-                    // method returns before any timer starts or setNewData runs.
-                    if (list.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        dataLayout.setVisibility(View.GONE);
-                        return;
-                    }
-
-                    PKListFragmentBean.ActivitieInfoBean activitieInfo = response.Result.getActivitieInfo();
-
-                    peopleCountText.setText(activitieInfo.getSignCount());
-                    bonusPoolText.setText(activitieInfo.getBonusPool());
-                    periodText.setText(activitieInfo.getActivitieName());
-
-                    // The previous timer is cancelled first so two timers never write to timeText
-                    // at the same time.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-
-                    // The end time is used as a number of seconds to count down; a negative value
-                    // is clamped to 0, so the timer finishes almost at once and shows "00:00:00".
-                    int endSeconds = activitieInfo.getEndTime();
-                    if (endSeconds < 0) endSeconds = 0;
-
-                    // Runs for endSeconds × 1000 ms plus 100 ms, ticking each second. The 1000L
-                    // forces long arithmetic so large second counts cannot overflow an int. For 90
-                    // seconds the total is 90100 ms; the first tick sees about 90100 ms left,
-                    // which divides to 90, so the display starts at the full value rather than 89.
-                    mTimer = new CountDownTimer(100 + Long.valueOf(endSeconds * 1000L), 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            if (timeText != null) {
-                                // Remaining milliseconds are cut down to whole seconds by integer
-                                // division, so 45999 ms shows as 45 seconds.
-                                timeText.setText(String.valueOf(DateUtil.formatTime((int) (millisUntilFinished / 1000))));
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (timeText != null) {
-                                timeText.setText("00:00:00");
-                            }
-                        }
-                    };
-                    mTimer.start();
-
-                    for (int i = 0; i < list.size(); i++) {
-
-                        // Only indices 0 to 4 are used. The loop skips the rest without adding
-                        // them, so at most five ranking rows appear.
-                        if (i >= 5) continue;
-
-                        PKListFragmentBean.ListBean item = list.get(i);
-                        Integer rank = Integer.valueOf(item.getRank());
-
-                        // Indices 0 to 2 become top-three rows and indices 3 and 4 become plain
-                        // rows, chosen by position in the list rather than by the rank field.
-                        if (i < 3) {
-
-                            PKListBeanToThree pkListBeanToThree = new PKListBeanToThree();
-
-                            pkListBeanToThree.setUserName(item.getUserName());
-                            pkListBeanToThree.setAvatar(item.getAvatar());
-                            pkListBeanToThree.setCoin(item.getCoin());
-                            pkListBeanToThree.setRank(item.getRank());
-
-                            items.add(pkListBeanToThree);
-
-                        } else {
-
-                            PKListBean pkListBean = new PKListBean();
-                            pkListBean.setUserName(item.getUserName());
-                            pkListBean.setAvatar(item.getAvatar());
-                            pkListBean.setCoin(item.getCoin());
-                            pkListBean.setRank(item.getRank());
-
-                            items.add(pkListBean);
-                        }
-                    }
+    /**
+     * Counts down endSeconds seconds; a negative value is clamped to 0, so the timer finishes
+     * almost at once and shows "00:00:00". Only a round that was still running, that is one with
+     * more than 0 seconds left, reloads the board on finishing; an ended round would otherwise
+     * reload again every 100 ms.
+     */
+    private void startCountdown(int endSeconds) {
+        // The previous timer is cancelled first so two timers never write to timeText at the same
+        // time.
+        cancelCountdown();
+
+        if (endSeconds < 0) endSeconds = 0;
+        final boolean reloadOnFinish = endSeconds > 0;
+
+        // Runs for endSeconds × 1000 ms plus 100 ms, ticking each second. The 1000L forces long
+        // arithmetic so large second counts cannot overflow an int. For 90 seconds the total is
+        // 90100 ms; the first tick sees about 90100 ms left, which divides to 90, so the display
+        // starts at the full value rather than 89.
+        mTimer = new CountDownTimer(100 + Long.valueOf(endSeconds * 1000L), 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (timeText != null) {
+                    // Remaining milliseconds are cut down to whole seconds by integer division,
+                    // so 45999 ms shows as 45 seconds.
+                    timeText.setText(String.valueOf(DateUtil.formatTime((int) (millisUntilFinished / 1000))));
                 }
-
-                // Runs for statuses other than 200 as well, passing whatever items already holds.
-                pkAdapter.setNewData(items);
-            }
-        });
+            }
+
+            @Override
+            public void onFinish() {
+                if (timeText != null) {
+                    timeText.setText("00:00:00");
+                }
+
+                // The round just ended, so the standings and round info are fetched again while
+                // the fragment still has its view.
+                if (reloadOnFinish && isAdded() && getView() != null) {
+                    loadPkList();
+                }
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Adds at most MAX_RANK_ROWS ranking rows. The first TOP_THREE_ROWS become top-three rows and
+     * the rest plain rows, chosen by position in the list rather than by the rank field.
+     */
+    private void addRankRows(List<PKListFragmentBean.ListBean> list) {
+        for (int i = 0; i < list.size() && i < MAX_RANK_ROWS; i++) {
+
+            PKListFragmentBean.ListBean item = list.get(i);
+            Integer rank = Integer.valueOf(item.getRank());
+
+            if (i < TOP_THREE_ROWS) {
+
+                PKListBeanToThree pkListBeanToThree = new PKListBeanToThree();
+
+                pkListBeanToThree.setUserName(item.getUserName());
+                pkListBeanToThree.setAvatar(item.getAvatar());
+                pkListBeanToThree.setCoin(item.getCoin());
+                pkListBeanToThree.setRank(item.getRank());
+
+                items.add(pkListBeanToThree);
+
+            } else {
+
+                PKListBean pkListBean = new PKListBean();
+                pkListBean.setUserName(item.getUserName());
+                pkListBean.setAvatar(item.getAvatar());
+                pkListBean.setCoin(item.getCoin());
+                pkListBean.setRank(item.getRank());
+
+                items.add(pkListBean);
+            }
+        }
     }
 
     private void initViews(View view) {
